The proofread view puts the source image next to the recognised text so mistakes can be spotted, but nothing on the screen lets the user fix one. A misread character is copied and saved to history as it stands.

While the proofread view is showing, tapping the text should let the user correct it. The corrected text is then what gets shown, copied and saved. Blank text should not be accepted. Correcting text that is already saved allows another save, which adds a further history entry. The text on screen should also survive the screen being recreated.

The screen shows recognised text beside its image, and the header comment lists what the user can do with it: copy it, toggle a proofread view, go back, exit, or save it to history. Proofreading is there to find recognition mistakes, yet none of those actions changes the text. A user who spots a wrong character has to paste the copy somewhere else and repair it there, and the history entry stays wrong.

The cause is simple. `resultText` is documented as joined recognition text built by `showResult`, and `bindListeners` wires clicks for the back, save and exit controls only. The text view has no handler, so the string the user sees can only ever be what the recogniser produced.

The click handlers share `resultText`, according to the header, so that is the right value to correct. If I replace that one field and refresh `contentView`, copy and save should pick up the corrected text without changes of their own. Keeping a second "corrected" string beside it would force every reader to choose between the two, and one would sooner or later choose wrongly.

For the editing itself I prefer a dialog with a multi-line `EditText` over making `contentView` editable in place. The field is declared as a `TextView`, and turning it into an editor would mean changing the layout and dealing with focus and the keyboard on a screen that also holds an image. A dialog also gives a clear confirm and cancel, which matters when one stray keystroke could damage a long text. Its title reuses the existing proofread string and its buttons use the platform's own OK and Cancel labels, so no new resources are needed.

The editor opens only in the proofread view, because that is where the image is on hand for comparison and where a tap on the text plainly means "fix this". The flag for that is `contentHidden`, whose name reads backwards: it should be true while the proofread view is showing, since each proofread tap flips it. I put that in a comment on the new handler, and a test should confirm it against the toggle. Outside that view a tap on the text does nothing, as now.

The handler also returns early when `resultText` is empty. With no recognised text there is nothing to correct, and this feature is not meant as a way to type notes against a picture.

Blank input needs a decision. If the user could confirm an empty string, the text view would be left with nothing in it to tap, and the handler's own empty check would refuse to open the editor again. So the OK button is disabled whenever the trimmed content is empty and enabled again once something is typed. Text that is not blank is taken exactly as entered, line breaks included.

The `saved` flag needs care. It means a record has been stored, and the save handler probably only reports "already saved" while it is set. After a correction that would be misleading, since the stored record holds the old wording, so applying a correction clears it. Confirming without changing anything must not clear it, or opening the editor and pressing OK would invite a duplicate entry. That is why `applyCorrection` first compares the new text with the current one and returns if they match.

Take `resultText`, leaving aside its trailing newline, equal to "Tota1 12". Today it can only remain "Tota1 12", and that is what a save keeps. With the change, the user taps the text in the proofread view, types "Total 12" and confirms: `resultText` becomes "Total 12", the view shows it and `saved` is false. If the user confirms "Tota1 12" untouched, the comparison finds it equal and `saved` keeps its value.

A subtler case is a correction made while a save is still running. The insert happens on an IO thread, and `onSuccess` currently sets `saved = true` on a true result without looking at anything else. Say a save starts with "Tota1 12" and the user confirms "Total 12" before it finishes: the flag would be cleared by the correction and then set again by the callback, so the corrected text would look saved when it is not. I therefore capture the text at the start of `saveRecordAsync` and set `saved` to whether it still equals `resultText`. In this example that gives false, so the next save tap stores the correction. Without a correction the two are equal and the result is true, as before. The success toast still appears either way, because a record really was stored.

Saving after a correction adds another entry instead of rewriting the earlier one. Reusing the stored record with `insertOrReplace` is tempting, but it depends on how the record's key is assigned after the first insert, which I would have to check first. A second entry is predictable and loses nothing.

Recreation matters more once the text can be edited. `initData` receives a `savedInstanceState` but passes it to nothing, so after a rotation the text is built again from the recognition result and a correction would silently disappear. I write `resultText` to the outgoing state and apply it after `init()`, so the restored text wins over whatever `init()` displayed. Storing it even when nothing was corrected avoids another flag, and it also means the text can come back if the recognition result is no longer available. When both are the same, the equality check makes the restore a no-op.

An open editor is a window owned by the activity, so `onDestroy` dismisses it to avoid leaking it on rotation. A draft that has not been confirmed is lost then, just as with Cancel. Carrying half-typed drafts across recreation would need more state than this small feature justifies. A tap outside the dialog does not close it, because that would be an easy way to lose typing by accident.

Tests should pin down these points: a tap outside the proofread view opens nothing; a confirmed correction changes the displayed, copied and saved text; cancelling changes nothing; OK is disabled for whitespace only; an unchanged confirmation leaves `saved` alone; a correction made during a running save leaves the screen unsaved; and a corrected text is still there after the activity is recreated. The comments on `resultText`, `saved` and the success branch, together with the header, have to change too, since each describes a screen whose text only recognition can set.

@@ -1,8 +1,9 @@
 /*
  * Displays a text recognition result beside its source image and lets the user copy it, toggle a
- * proofread view, go back, exit to the photo picker, or save it to history. initData reads the
- * image path and save-button flag from the intent, then runs initViews, bindListeners and init in
- * that order; init loads the image, fills the horizontal tool list and takes the result object
+ * proofread view, correct the text there, go back, exit to the photo picker, or save it to
+ * history. initData reads the image path and save-button flag from the intent, then runs
+ * initViews, bindListeners, init and restoreText in that order; init loads the image, fills the
+ * horizontal tool list and takes the result object
  * from ObjectCache. The click handlers share resultText and the saved, saving and contentHidden
  * flags. Saving copies the image into app storage, inserts a HistoryRecord through the history DAO
  * on an IO thread and posts an Attribute event on success.
@@ -11,11 +12,18 @@
 
 
 import app.core4.StringCodec;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -121,13 +129,25 @@
     private boolean saving;
 
     /**
-     * Joined recognition text built by showResult; null until a non-empty result is shown.
+     * Text on screen: the joined recognition text built by showResult, or the user's corrected
+     * version of it; null until a non-empty result is shown.
      */
     private String resultText;
     /**
-     * Set once a record is stored; showResult clears it for each new result.
+     * Set once a record holding the current resultText is stored; showResult clears it for each
+     * new result and applyCorrection for each changed text.
      */
     private boolean saved;
+
+    /**
+     * Instance state key under which resultText survives a recreation of the screen.
+     */
+    private static final String STATE_RESULT_TEXT = "state_result_text";
+
+    /**
+     * Editor opened from the proofread view; null until the first time it is opened.
+     */
+    private AlertDialog correctionDialog;
 
     /**
      * Starts with nothing saved, no save running and the proofread flag false; the trackEvent
@@ -173,6 +193,8 @@
         initViews();
         bindListeners();
         init();
+        // Runs after init so that a corrected text replaces the one init has just shown.
+        restoreText(savedInstanceState);
     }
 
 
@@ -331,7 +353,103 @@
         trackEvent(false, StringCodec.decode(new byte[]{}, new byte[]{}));
         QfqFunctionUtil.setClickEvent(saveText, () -> onSaveClick());
         QfqFunctionUtil.setClickEvent(exitButton, () -> onExitClick());
-        trackEvent(false, StringCodec.decode(new byte[]{}, new byte[]{}));
+        QfqFunctionUtil.setClickEvent(contentView, () -> onContentClick());
+        trackEvent(false, StringCodec.decode(new byte[]{}, new byte[]{}));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RESULT_TEXT, resultText);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An editor still open here would leak its window; its unconfirmed text is dropped.
+        if (correctionDialog != null) {
+            correctionDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void restoreText(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        String text = savedInstanceState.getString(STATE_RESULT_TEXT);
+        if (text != null) {
+            applyCorrection(text);
+        }
+    }
+
+    /**
+     * Opens an editor on the result text. contentHidden is true while the proofread view is
+     * showing, so a tap outside that view, or with no text to correct, does nothing.
+     */
+    private void onContentClick() {
+        if (!contentHidden || StringUtils.isEmpty(resultText)) {
+            return;
+        }
+        if (correctionDialog != null && correctionDialog.isShowing()) {
+            return;
+        }
+
+        // Suggestions are off so the keyboard does not rewrite words the user left alone.
+        EditText editor = new EditText(this);
+        editor.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE
+                | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        editor.setGravity(Gravity.TOP | Gravity.START);
+        editor.setMaxLines(10);
+        editor.setText(resultText);
+
+        FrameLayout container = new FrameLayout(this);
+        int padding = SizeUtils.dp2px(20.0F);
+        container.setPadding(padding, 0, padding, 0);
+        container.addView(editor);
+
+        correctionDialog = new AlertDialog.Builder(this)
+                .setTitle(ResourceIds.string.pub_identify_proofread)
+                .setView(container)
+                .setPositiveButton(android.R.string.ok,
+                        (dialog, which) -> applyCorrection(editor.getText().toString()))
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        // A stray tap beside the dialog must not throw away what was typed.
+        correctionDialog.setCanceledOnTouchOutside(false);
+        correctionDialog.show();
+
+        // Registered after show, because the dialog's buttons do not exist before it.
+        editor.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Blank text would leave nothing on screen to tap for another correction.
+                correctionDialog.getButton(AlertDialog.BUTTON_POSITIVE)
+                        .setEnabled(!s.toString().trim().isEmpty());
+            }
+        });
+    }
+
+    /**
+     * Makes the given text the one shown, copied and saved. An unchanged text leaves saved as it
+     * is, so confirming without a correction does not invite a duplicate record.
+     */
+    private void applyCorrection(String text) {
+        if (text.equals(resultText)) {
+            return;
+        }
+
+        resultText = text;
+        saved = false;
+        contentView.setText(resultText);
     }
 
     private void showResult(OcrResultBean resultBean) {
@@ -412,6 +530,8 @@
     }
 
     private void saveRecordAsync(HistoryRecord record) {
+        // Remembered because the user can correct the text while the insert is still running.
+        String savedText = resultText;
         // Runs the insert on an IO thread; doInBackground returns false instead of throwing when
         // the record or DAO is missing or the insert fails.
         ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<Boolean>() {
@@ -435,11 +555,11 @@
 
             @Override
             public void onSuccess(Boolean result) {
-                // True marks the screen saved, confirms with a toast and posts an Attribute event;
-                // false only shows the failure toast.
+                // True confirms with a toast, posts an Attribute event and marks the screen saved
+                // unless the text was corrected meanwhile; false only shows the failure toast.
                 if (result) {
                     logStep(1411894991, -1899862521);
-                    saved = true;
+                    saved = StringUtils.equals(savedText, resultText);
                     ToastUtils.showShort(getResources().getString(ResourceIds.string.pub_identify_save_success));
                     logStep(239523778, 219398686);
                     EventBus.getDefault().post(new Attribute(StringCodec.decode(new byte[]{}, new byte[]{}), null));
